A size picker that extends the adapter can supply its own tile layout, but every tile's background is still forced to the same rounded chip drawable. Let a subclass choose the tile background too, or keep the one its layout declares, with existing pickers looking unchanged.

The tile layout is already open to subclasses: createView inflates whatever getPdpSizeTileLayout returns, and R.layout.pdp_size_tile is only the default. The background is not. The SkuViewHolder constructor binds its views and then always calls setBackgroundResource with R.drawable.search_chip_round_corner, so any background the inflated layout gives the size button is replaced before the tile is ever shown. LbkSkuAdapter overrides the layout hook, so custom tile layouts are a real use here, and such a layout can style the button but cannot choose its background.

I want the background to follow the pattern the layout already uses: a public method on the adapter with today's drawable as its default, read in createView and handed to the holder. The simpler alternative is to drop the call and let each layout declare its background, but pickers that rely on the forced chip would probably change appearance, since I would have to check what every layout declares. Because SkuViewHolder is a static class, it cannot ask the adapter itself, so the value has to arrive through the constructor. The one-argument constructor is public, so it stays and passes the same chip drawable.

A subclass also needs a way to say that its layout already has the right background. Zero suits that, as it is never a valid resource id. It needs an explicit check, because setBackgroundResource(0) removes the background instead of leaving it alone. Take a layout whose button declares its own drawable: today the tile ends up with search_chip_round_corner regardless. With the new method returning 0, the declared drawable survives; with the method not overridden, the tile still gets search_chip_round_corner.

The comment on the background has to mention the zero case; the background is still decided once, at construction. A subclass that picks its own drawable takes on showing the selected and disabled states, so the method's description should say so. Tests should pin three cases: the default applies the chip, a non-zero override applies that drawable, and zero leaves the inflated background in place. A fourth should confirm that the one-argument constructor still applies the chip.

@@ -41,7 +41,7 @@
         if (viewType == TITLE_TILE) {
             return new SkuHeaderViewHolder(getLayoutInflater().inflate(offerTitleLayout, parentView, false), offerHeader, sizeChartId);
         } else {
-            return new SkuViewHolder(getLayoutInflater().inflate(getPdpSizeTileLayout(), parentView, false));
+            return new SkuViewHolder(getLayoutInflater().inflate(getPdpSizeTileLayout(), parentView, false), getPdpSizeTileBackground());
         }
     }
 
@@ -50,6 +50,14 @@
      */
     public int getPdpSizeTileLayout() {
         return R.layout.pdp_size_tile;
+    }
+
+    /**
+     * A public hook for the tile background drawable, which should show the selected and disabled
+     * states. Return 0 to keep the background declared in the tile layout.
+     */
+    public int getPdpSizeTileBackground() {
+        return R.drawable.search_chip_round_corner;
     }
 
     public static final class SkuViewHolder extends AbstractViewHolder<SkuTransform> {
@@ -64,11 +72,17 @@
         final CoreEvent event = new CoreEvent(SIZE_SELECTED_EVENT, new Bundle());
 
         public SkuViewHolder(View view) {
+            this(view, R.drawable.search_chip_round_corner);
+        }
+
+        public SkuViewHolder(View view, int tileBackground) {
             super(view);
             ButterKnife.bind(this, view);
             // The background is set once here, and update only changes the enabled, selected and
-            // text state.
-            sizeTile.setBackgroundResource(R.drawable.search_chip_round_corner);
+            // text state. 0 keeps the background from the layout.
+            if (tileBackground != 0) {
+                sizeTile.setBackgroundResource(tileBackground);
+            }
         }
 
         @OnClick(R2.id.text_size)
